Tapping the action button on an order row sends the grab, agree or apply-for-delivery request at once. One stray tap while scrolling can commit the cook to an order or request delivery, and none of these can be undone from the list. The cook should be asked to confirm, with the action named, before anything is sent. Cancelling should leave the order untouched.

Today the button's click listener works out a URL from the order's status code. D04B02 maps to accept, D04B06 to agree, and D04B04 maps to apply only when the order needs delivery and has not yet applied. If that URL is not empty, the listener calls operationOrder straight away. operationOrder shows a ProgressDialog and fires the request. On success it rewrites the list's order and tells the listener to refresh. Nothing sits between the tap and the network call. The button is a large target inside a scrolling list, so an accidental touch is enough to grab an order. The server-side effect is permanent as far as this screen is concerned.

I want a confirmation step that sits in front of operationOrder and leaves operationOrder itself unchanged. The natural place is the one call site in the click listener. It already knows the URL, the order ID, the button, the position and the list's order, so it can pass all of them to a small new method. That method shows an AlertDialog and calls operationOrder only from the positive button, passing the same arguments. Android's built-in android.R.string.ok and android.R.string.cancel label the choices, so no new resources are needed. The negative button gets a null listener, which simply closes the dialog. AlertDialog and DialogInterface need imports next to the existing ProgressDialog one. The adapter is built with an activity as its context, and that is the same context ProgressDialog already needs, so the builder can use it.

I considered a separate message per status inside the listener's if/else chain. That would repeat the status mapping a third time. The button's current text already names the action. updateButtonState sets it to rob_order, agree_order or apply_order for exactly the cases that produce a URL. A disabled "already applied" button never reaches the listener, because updateButtonState disables it, and the D04B04 branch would leave the URL empty anyway when isApply is true. So the message is built as "确定" + button.getText() + "？". That matches the file's habit of inline Chinese text such as the "份" suffix.

Take an order 42 in status D04B02 with cookID 7 stored. Today one tap immediately sends GET …/cooks/7/orders/42/accept and shows the progress dialog. With the change, the same tap shows a prompt that names the rob_order label. Cancel, or dismissing with the back key, sends nothing, and the row keeps its status and styling. OK sends exactly the same request as before. An order in D04B04 that does not need delivery still produces an empty URL, so no prompt appears, just as no request appeared before.

One edge remains. Two quick taps can still stack two prompts, and confirming both would send twice. That was equally possible before, since nothing guarded repeated taps, and it is outside this change. A test should pin three things. A click with a non-empty URL opens the dialog without calling Sender. Cancel leaves orders and the dialog field unchanged. Positive triggers exactly one request with the substituted URL.

@@ -9,8 +9,10 @@
  */
 package com.melvono.cook.aunt.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -209,8 +211,9 @@
 						}
 					}
 				}
+				// A non-empty URL is sent only after the cook confirms the action.
 				if(!CommonUtil.isNull(url)){
-					operationOrder(url, orderEntity.getOrderID()+"",holder.btn_update, position,orderEntity);
+					confirmOperation(url, orderEntity.getOrderID()+"",holder.btn_update, position,orderEntity);
 				}
 			}
 		});
@@ -255,6 +258,25 @@
 		tv_dish_unit.setText(orderDish.getQuantity()+"份");
 		tv_total_money.setText(context.getString(R.string.money_unit, orderDish.getAmount()+""));
 		dish_layout.addView(dishView);
+	}
+	
+	/**
+	 * 操作前确认
+	 * Names the action by the button's current label. Only the positive choice sends the request;
+	 * cancelling leaves the order and the row unchanged.
+	 */
+	private void confirmOperation(final String url,final String orderId,final Button button,final int position,final OrderEntity baseOrder){
+		new AlertDialog.Builder(context)
+			.setMessage("确定" + button.getText() + "？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface confirmDialog, int which) {
+					operationOrder(url, orderId, button, position, baseOrder);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	/**
